The work element type client can only delete types in bulk. Anyone removing a single type, such as a row action in the UI, has to build a one-element list before calling it, and there is no plain way to say "delete this one type".

I want a call that deletes one work element type by its id. It should reach the service exactly as a bulk delete of that one id does and return the same kind of reply. When the service is down, it should degrade the same way the other calls do. No new server endpoint should be needed.

The interface is a Feign client for the service registered as ums. Each abstract method carries a request mapping under ums/work/element/type. The only delete operation is deletesWorkElementType. It posts a List<String> of ids as the JSON body to deletesWorkElementType and returns Result<List<String>>. Its comment says the ids go as a JSON array and the reply is typed as a list of strings. Nothing here deletes a single id, so a caller that wants to remove one type has to wrap the id in a list itself.

The obvious way to add an operation to a Feign client is another abstract method with its own request mapping. That is wrong here for two reasons. First, it would need a single-delete endpoint on the server, and nothing suggests one exists. Second, UmsWorkElementTypeFallCallback implements this interface. A new abstract method would stop that class from compiling until someone wrote a matching fallback for it. I also don't want to change the signature of deletesWorkElementType, because the UI controller passes it a list of ids and the fallback overrides it with that exact signature.

So the single delete should be a Java default method, deleteWorkElementType(String id). Its body calls deletesWorkElementType with Collections.singletonList(id). That reuses the existing endpoint and sends the same body a one-id bulk delete sends today. Feign's contract skips default methods when it parses mappings, so the method needs no request mapping and doesn't change how the client is built. The fallback class inherits the default method automatically. In the fallback, the default body calls the fallback's own deletesWorkElementType, which answers with null, just as every other fallback call does. The single delete therefore degrades exactly like the bulk one without touching the fallback class. When the client runs under Hystrix, the default method is probably wrapped in a command of its own as well, and its inner call goes back through the proxy to the bulk endpoint. The outcome for the caller is the same either way.

I'm using Collections.singletonList rather than a mutable list. The list only has to be serialised once into the request body, and an immutable single-element list is the cheapest correct value. It needs java.util.Collections, so an import goes next to the existing java.util.List import.

I'm deliberately not adding a null or blank check. Under Hystrix, an exception thrown inside the default method would probably be counted as a failure and routed to the fallback. The fallback would throw the same exception again, and the caller would get a wrapped runtime error instead of a clean argument error. The rest of the interface passes its strings as given; the findPage comment says so in those words. The new method follows that rule. A null id becomes a one-element list holding null, so the body is [null], and the server decides what that means, just as it would if a caller put null into the list for the bulk delete today. The method's comment says this plainly.

Two comments need updating so they stay true. The header comment lists the operations as "bulk delete", so it should mention the single delete and note that it goes through the bulk endpoint and is answered by the fallback in the same way. The comment on deletesWorkElementType should point to the single-id variant that wraps its argument for this call. The new method gets its own comment explaining that it has no endpoint of its own, what body it produces, and that the fallback inherits it.

Here is an example. Today, to delete the type with id "a1", a caller writes deletesWorkElementType(Collections.singletonList("a1")). That posts ["a1"] to ums/work/element/type/deletesWorkElementType and returns Result<List<String>>, or null when the fallback answers. With the new method, deleteWorkElementType("a1") sends the same POST with the same body ["a1"] and returns the same type. If the service is unreachable, the fallback's inherited default calls its own deletesWorkElementType and the result is still null. For deleteWorkElementType(null), the body is [null], the same as a bulk delete of a list holding one null. A bulk call with ["a1", "b2"] behaves exactly as before, because neither its mapping nor its signature changes.

A test should cover three things. It should stub deletesWorkElementType and assert that deleteWorkElementType("a1") calls it exactly once with a list equal to ["a1"] and returns the stub's result unchanged. It should assert that calling the method on an UmsWorkElementTypeFallCallback instance returns null. And it should check that the Feign contract still builds the client, so the default method causes no mapping error.

@@ -1,14 +1,17 @@
 /*
  * Declares the UI's calls to the ums service for work element types: paged search, fetch all,
- * create, read by id, update, bulk delete and a code check. Each method maps to an endpoint under
- * ums/work/element/type on the service registered as ums. UmsWorkElementTypeFallCallback answers
- * with null when a call fails.
+ * create, read by id, update, bulk or single delete and a code check. Each abstract method maps to
+ * an endpoint under ums/work/element/type on the service registered as ums. The single delete is a
+ * default method that goes through the bulk delete endpoint, so it needs no endpoint of its own.
+ * UmsWorkElementTypeFallCallback answers with null when a call fails, and because it inherits the
+ * single delete, that call falls back the same way as the bulk one.
  */
 package com.valdanix.ums.ui.service.workElementType;
 
 import com.valdanix.dto.Result;
 import com.valdanix.ums.dto.WorkElementTypeDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -52,10 +55,27 @@
 
     /**
      * The ids are posted as a JSON array in the body, and the reply is typed as a list of strings.
+     * To remove one type, deleteWorkElementType wraps its id in a list for this call.
      */
     @RequestMapping(value = "ums/work/element/type/deletesWorkElementType",method = RequestMethod.POST,produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     Result<List<String>> deletesWorkElementType(@RequestBody List<String> ids);
+
+    /**
+     * Deletes one work element type by id. It has no endpoint of its own: the id is wrapped in a
+     * one-element list and handed to deletesWorkElementType, so the service receives the same JSON
+     * array a bulk delete of that id would send, and the reply is the same list of strings.
+     * Like the other strings in this client, the id is passed as given, so a null id goes out as
+     * a one-element array holding null.
+     * Because this is a default method, UmsWorkElementTypeFallCallback inherits it and answers
+     * through its own deletesWorkElementType when the service cannot be reached.
+     *
+     * @param id the id of the work element type to delete
+     * @return the reply of the bulk delete for that single id
+     */
+    default Result<List<String>> deleteWorkElementType(String id) {
+        return deletesWorkElementType(Collections.singletonList(id));
+    }
 
     /**
      * It has the same signature as the work element checkCode but calls a separate endpoint under
